The listening-service tests share static state in the fake microphone, and only the first test resets all of it. The second test sets just the failure flag, so what it sees depends on which test ran before it. Beyond that, the tests check the polling cadence for only three reads. They never show that reads stop once the service is destroyed, and never show that a microphone that fails to prepare is never read or wakes the screen. Each test should start from a known microphone, and these behaviours should be pinned down, including a long run of quiet readings.

The fake microphone keeps three static fields: `peak` is what every amplitude read returns, `reads` counts the reads that succeeded, and `denied` makes `prepare` throw. They are static because the service creates its own recorder, so the test never holds the instance. The header comment admits the cost of that: the values carry over from one test to the next, and each test is expected to set the ones it relies on. The first test sets all three. The second sets only `denied`. Whatever `reads` and `peak` were left at from an earlier run is still there.

Today that is harmless, because the second test never looks at `reads`. But it is exactly the gap that keeps that test weak. It only checks that the meter reads 0 after 600 ms. It would still pass if the service kept polling a half-opened recorder, or woke the screen on some stale value. I want it to assert that no read ever happened. I can only do that if `reads` is known to be 0 when the test starts, whatever order JUnit picks.

So the first piece is a way to put the shadow back to a known microphone. I give the shadow a small static `reset` that sets `peak` to 0, `reads` to 0 and `denied` to false: a microphone that prepares fine and hears silence. A `@Before` method in the test class calls it. That needs `org.junit.Before` imported. I keep the reset inside the shadow, next to the fields it clears, so a field added later is likely to be reset in the same place.

I considered Robolectric's own static reset hook for shadows. Whether it fires for a custom shadow registered through `@Config` is less obvious to a reader than a plain `@Before`. The explicit call also shows the intent at the point where tests begin, so I take the `@Before`.

With the reset in place, the `denied = false` and `reads = 0` lines at the top of the first test are redundant, and I drop them. They were setup, not checks, so nothing the test verifies is loosened. The test still sets `peak = 27000` itself, because that is the value the rest of its comments talk about. The header comment's last sentence becomes false as written. I reword it to say the fields are restored before each test and each test sets only what it changes. I also mention the new cases in that summary.

The second gap is what happens after destroy. The first test checks that `getNextScheduledTaskTime()` is `Duration.ZERO`, meaning nothing is queued on the main looper, and that the meter reads 0. It never shows that time moving on produces no more reads. The queue check covers the main looper only. Asserting on the counter directly states the behaviour the header promises, which is that destroy drops its polling. After the existing queue check I advance 900 ms and assert `reads` is still 3. Under the current service this should hold: three reads at 300, 600 and 900 ms, then nothing. If destroy ever left a poll behind, the count would climb to 4 or more.

Third, the cadence. The first test pins the first read at 300 ms: 299 ms gives 0 reads, 1 ms more gives 1. The second and third reads are only checked as totals after further 300 ms steps. A service that drifted, read twice in one interval, or rescheduled with a shorter delay after the first read could slip past. I add a test that runs ten intervals. In each one it waits 299 ms and asserts the count has not moved, then waits 1 ms and asserts it went up by exactly one. Interval k therefore shows k − 1 reads at 300k − 1 ms and k reads at 300k ms. After ten intervals that is 10 reads at 3000 ms.

That test also covers a threshold case the first test touches only once. Its comment says a peak of 27000 gives amplitude 10.0, which is not above the threshold, and that 27001 is one above it. With `peak` at 27000 for all ten reads, `ShadowPowerManager.getLatestWakeLock()` must stay null. One quiet read not waking the screen is already checked. Ten in a row is a stronger statement: repeated borderline readings never add up to a wake. The test then destroys the service, waits 600 ms, and asserts `reads` is still 10 and there is still no wake lock. That repeats the destroy guarantee in a run that never woke the screen.

Fourth, the denied case. With `denied` true, `prepare` throws before `super.prepare()`, so the shadow never reaches its prepared state. The shadow's `start` throws unless the state is prepared. `getMaxAmplitude` throws unless the state is recording, and it only increments `reads` after that check. So however the service reacts to the failure, `reads` cannot rise while `denied` is set. After the 600 ms the test already waits, I assert `reads` is 0 and the latest wake lock is null, alongside the existing meter check. The comment above it grows to say it must not have read the microphone or woken the screen.

Both tests that assert a null wake lock rely on the power manager shadow starting each test with no latest wake lock. The first test already relies on this for its first null check, so I am not adding a new dependency. The only test that acquires a lock is the first one, and Robolectric probably resets that shadow between tests anyway.

One edge is the meter read after destroy in the first test. I place the new `reads` assertion before it. Then even if reading the meter ever went through the recorder, it could not disturb the count I check. The new quiet-mic test never reads the meter on a live service, for the same reason: it must not add reads of its own. The service itself and the other tests are untouched; the only change to the shadow is the added `reset`.

@@ -2,8 +2,10 @@
  * Tests the listening service against a fake microphone. After create, the service reads the peak
  * amplitude every 300 ms of main-looper time and takes a wake lock tagged AirUnlock when a reading
  * is loud enough. On destroy it drops its queued polling and its meter reads zero. A second case
- * shows that a microphone which fails to prepare leaves the meter at zero. The shadow's static
- * fields carry over between tests, so each test sets the ones it relies on.
+ * shows that a microphone which fails to prepare leaves the meter at zero and is never read, and a
+ * third that a steady reading at the threshold is polled every 300 ms without waking the screen and
+ * stops being polled on destroy. The shadow's static fields carry over between tests, so they are
+ * put back to a working, silent microphone before each test, and each test sets what it changes.
  */
 package unlock.blow.blowtounlockpro;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,17 @@
          * When true, prepare throws, simulating a microphone that cannot be opened.
          */
         static boolean denied;
+
+        /**
+         * Puts the fields back to a microphone that prepares and reads silence, with no reads
+         * counted yet.
+         */
+        static void reset()
+        {
+            peak = 0;
+            reads = 0;
+            denied = false;
+        }
 
         @Implementation
         protected void prepare()
@@ -97,11 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts every test from a fresh microphone, whatever an earlier test left in the shadow.
+     */
+    @Before
+    public void resetMicrophone()
+    {
+        ShadowMicrophone.reset();
+    }
+
     @Test
     public void blowingWakesTheScreenEvery300msUntilDestroyed()
     {
-        ShadowMicrophone.denied = false;
-        ShadowMicrophone.reads = 0;
         ShadowMicrophone.peak = 27000;
         ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
         // 299 ms gives no read and 300 ms gives exactly one, so the first read comes 300 ms after
@@ -128,17 +149,46 @@
         controller.destroy();
         // ZERO means no task remains queued, so destroy removed the pending poll.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Three more intervals pass without a single read once the service is gone.
+        waitMillis(900);
+        assertEquals(3, ShadowMicrophone.reads);
         assertEquals(0, controller.get().meter.getAmplitude(), 0);
+    }
+
+    @Test
+    public void aSteadyPeakAtTheThresholdIsPolledEvery300msWithoutWaking()
+    {
+        // 27000 is the reading that stays at the threshold, so no number of reads may wake the
+        // screen; each interval must still give exactly one more read, never early.
+        ShadowMicrophone.peak = 27000;
+        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
+        for (int interval = 1; interval <= 10; interval++)
+        {
+            waitMillis(299);
+            assertEquals(interval - 1, ShadowMicrophone.reads);
+            waitMillis(1);
+            assertEquals(interval, ShadowMicrophone.reads);
+        }
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // After destroy the count stays where it was and the screen is still left alone.
+        controller.destroy();
+        waitMillis(600);
+        assertEquals(10, ShadowMicrophone.reads);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
     public void aMicrophoneThatCannotBePreparedReadsZeroWithoutCrashing()
     {
         // prepare now throws, and the service must survive this during create; after two polling
-        // intervals its meter must still read 0.
+        // intervals it must not have read the microphone or woken the screen, and its meter must
+        // still read 0.
         ShadowMicrophone.denied = true;
         ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
         waitMillis(600);
+        assertEquals(0, ShadowMicrophone.reads);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
         assertEquals(0, controller.get().meter.getAmplitude(), 0);
         controller.destroy();
     }
